The visit upload test sends a check-in and a check-out photo, but the stand-in server keeps only the last upload for a path, so only the check-out photo's file name and type are ever examined. A check-in photo sent under the wrong name or labelled as a check-out would go unnoticed. Please also cover a checked-out visit whose only photo is the check-in one, and verify that it reaches the server under its own file name and type, tied to the right visit, and is marked as synced locally. Everything checked for the two-photo visit today must still be checked.

The present test stores one visit, loops over the types "Check In" and "Check Out" to make a photo for each, and then inspects what the stand-in holds under salesmanvisit/picture. The comment there says it plainly: the stand-in keeps the last upload of a path, which is the check-out photo. So the two assertions on the multipart body only ever see the second of the two uploads.

The only thing said about the check-in photo is the closing count, which expects 2 rows with a picture URL and a sync time. That count does not look at the type or at what was sent. Suppose the uploader named every part Check-Out.jpeg and typed every part "Check Out". The body held at the end would still match, both rows could still get a URL and a sync time, and the test would pass with the check-in photo mislabelled on the server.

The obvious alternative is to make the stand-in remember every upload of a path. That belongs to shared test support that other tests probably rely on, and it changes what files.get means for them. Swapping the order of the two types is cheaper, but it only moves the blind spot to the check-out photo, and it leans on the uploader sending photos in insertion order. A visit with just one photo avoids both: whatever the stand-in holds afterwards must be that photo.

The second scenario needs the same registration, visit row and sync run as the first, so I don't want to copy all of that. The existing body becomes a helper, uploadVisitWithPhotos, that takes the photo types, runs the sync and returns the visit as the server lists it. The partner name assertion stays inside it, so both scenarios check it. The body checks and the row count move into two small helpers, and each test method then reads as its scenario followed by its expectations. The database handle becomes a field because the count now runs outside the method that opens it.

Concretely, take a server that numbers the visit 41. With "Check In" and "Check Out", today's lines look for filename="Check-Out.jpeg" and for "id":41},"type":"Check Out", then expect a count of 2. The new lines build exactly those strings from the type "Check Out" and expect the same 2. With "Check In" alone, the new lines look for filename="Check-In.jpeg" and "id":41},"type":"Check In", and expect a count of 1. The mislabelling uploader from above fails on the first of those two strings.

The expected file name comes from the same replacement that names the photo on disk, the space turned into a hyphen. I considered passing the file name separately, but the rule is already fixed where the photo is created, and a second parameter would only let the two drift apart. The type inside the JSON keeps its space, so the two assertions still tell the name and the type apart.

One thing has to be checked: both scenarios insert rows with fixed ids, such as user 7, so they need a clean database each. The base class probably sets up the application and the server afresh for every test; if it keeps the database open between methods, the second insert would collide on the id and fail loudly rather than pass wrongly. I am also assuming that a visit without a check-out photo is uploaded like any other, which seems right since the visit row itself is still checked out in both cases.

What the tests pin down, then, is that a photo's own name and type travel with it, whichever of the two kinds it is, and that the visit id sent alongside is the server's. The two-photo case keeps its name and all its expectations, so it still guards the visit with several photos, while the single-photo case covers the label that was never looked at. The comment about two local rows has to go, because the count now depends on the scenario.

@@ -30,20 +30,42 @@
  */
 public class VisitUploadTest extends StandInTest {
 
+    /** The app's database, opened by {@link #uploadVisitWithPhotos}. */
+    private SQLiteDatabase sql;
+
     @Test
     public void aCheckedOutVisitAndItsPhotosAreUploaded() throws Exception {
+        JsonObject visit = uploadVisitWithPhotos("Check In", "Check Out");
+        // the stand-in keeps the last upload of a path: the check-out photo
+        assertLastPhotoUpload(visit, "Check Out");
+        assertPhotosSynced(2);
+    }
+
+    @Test
+    public void aLoneCheckInPhotoIsUploadedUnderItsOwnNameAndType() throws Exception {
+        // With no check-out photo to replace it, the stand-in still holds the check-in photo.
+        JsonObject visit = uploadVisitWithPhotos("Check In");
+        assertLastPhotoUpload(visit, "Check In");
+        assertPhotosSynced(1);
+    }
+
+    /**
+     * Stores a checked-out visit with one photo of each given type, syncs it, and returns the
+     * visit as the server lists it.
+     */
+    private JsonObject uploadVisitWithPhotos(String... types) throws Exception {
         // The registration reply holds the company id that prefixes the server's list path below.
         JsonObject company = server.register(JsonParser.parseString("{admin:{email:'sam@example.com'},company:{name:'Co'},store:{name:'Main store'},"
                 + "configuration:{currency:'IDR'},device:{mobileId:'" + DEVICE + "'}}").getAsJsonObject(), null, null);
         iReapApplication app = (iReapApplication) RuntimeEnvironment.getApplication();
-        SQLiteDatabase sql = AppDatabase.getInstance(app).documentCounterDao.database;
+        sql = AppDatabase.getInstance(app).documentCounterDao.database;
         // User 7 is the visit's user_id below.
         sql.execSQL("INSERT INTO USER (id, store_id, email, status) VALUES (7, 1, 'sam@example.com', 'CONFIRMED')");
         sql.execSQL("INSERT INTO PARTNER (id, email, name, type, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 1)");
         // Both check_in and check_out are set, so the visit is checked out.
         sql.execSQL("INSERT INTO SALESMAN_VISIT (id, doc_num, doc_date, create_time, update_time, check_in, check_out, check_in_lat, check_in_long, user_id, partner_id, note) "
                 + "VALUES (1, 'V1', '2024-05-02', '2024-05-02 08:00:00', '2024-05-02 09:00:00', '2024-05-02 08:00:00', '2024-05-02 09:00:00', -6.2, 106.8, 7, 1, 'restocked')");
-        for (String type : new String[]{"Check In", "Check Out"}) {
+        for (String type : types) {
             // Each photo is named after its type with the space replaced, e.g. Check-Out.jpeg.
             File photo = new File(app.getFilesDir(), type.replace(' ', '-') + ".jpeg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -73,16 +95,23 @@
         // The server lists visits under the company id followed by /salesmanvisit.
         JsonObject visit = server.list(company.getAsJsonObject("company").get("id").getAsLong() + "/salesmanvisit").get(0);
         assertEquals("Apotek Sehat", visit.getAsJsonObject("partner").get("name").getAsString());
-        // the stand-in keeps the last upload of a path: the check-out photo
+        return visit;
+    }
+
+    /** Checks that the last photo the server received is the visit's photo of the given type. */
+    private void assertLastPhotoUpload(JsonObject visit, String type) {
         String body = new String(server.files.get("salesmanvisit/picture"), StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"pictures\"; filename=\"Check-Out.jpeg\""));
+        assertTrue(body.contains("name=\"pictures\"; filename=\"" + type.replace(' ', '-') + ".jpeg\""));
         // The part's JSON names the visit by the id the server gave it, with the photo type next
         // to it.
-        assertTrue(body.contains("\"id\":" + visit.get("id").getAsLong() + "},\"type\":\"Check Out\""));
-        // Each of the two local photo rows now has a server picture URL and a sync time.
+        assertTrue(body.contains("\"id\":" + visit.get("id").getAsLong() + "},\"type\":\"" + type + "\""));
+    }
+
+    /** Checks how many local photo rows have a server picture URL and a sync time. */
+    private void assertPhotosSynced(int count) {
         try (Cursor row = sql.rawQuery("SELECT count(*) FROM SALESMAN_VISIT_PICTURE WHERE picture_url LIKE '%salesmanvisit/picture%' AND sync_time IS NOT NULL", null)) {
             row.moveToFirst();
-            assertEquals(2, row.getInt(0));
+            assertEquals(count, row.getInt(0));
         }
     }
 }
